A view using this delegate wrapper cannot silence noisy event types, such as scroll events during a programmatic animation, without replacing its handler. Let the owner choose event types whose sends from that view are dropped, changeable at any time, with nothing dropped by default.

Today sendAccessibilityEvent and sendAccessibilityEventUnchecked pass everything they receive to handleDelegate, with codes 82117 and 47380, whatever the event type is. The wrapper's only state is compat and handler, both final, so an owner who wants scroll events quiet for a moment has to put that logic in the handler or swap the delegate. The wrapper already has the type at hand in both methods: as the int argument in one, and through the event in the other.

I want a settable bit mask, because the platform's event type constants are single bits and combine with OR. It is an int that starts at 0, and each call to the setter replaces the previous value, so muting and unmuting are the same operation. A constructor argument would fix the choice for the wrapper's lifetime and burden existing callers. I put the check in the two send callbacks, where the type is explicit and returning early is harmless since both are void. invoke stays a raw route, and the setter's comment has to say so. Requests that come up from child views are also out of scope, because this is about what the host view itself sends.

With the mask at AccessibilityEvent.TYPE_VIEW_SCROLLED, which is 4096, sendAccessibilityEvent(view, 4096) reaches handleDelegate today. With the check, 4096 & 4096 is non-zero and the method returns. TYPE_VIEW_CLICKED is 1, and 1 & 4096 is 0, so a click still goes through exactly as before.

Both methods need the check, because a caller can send a ready-made event through the unchecked one directly. There I test the mask for 0 first, so the event is not read at all unless something is muted and the default path stays as it is. The header comment describes every callback as being passed on, so it needs a sentence about the exception. A test should pin down a muted and an unmuted type through each method, a mask of two types, and that setting 0 restores sending.

@@ -4,7 +4,8 @@
  * handleDelegate. handleDelegate picks a case from that code, unpacks the arguments in the order
  * the callback supplied them, and forwards them to handler.dispatch with a second code, boxing any
  * boolean result. The node-info and node-provider callbacks convert between platform objects and
- * the compat wrappers on the way. invoke gives other callers the same routing.
+ * the compat wrappers on the way. invoke gives other callers the same routing. The two send
+ * callbacks drop event types muted through setMutedEventTypes instead of passing them on.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
      * the matching case.
      */
     public final AccessibilityDelegateCompat handler;
+    private int mutedEventTypes;
 
     public AccessibilityDelegateWrapper(ViewCompatBase delegateCompat, AccessibilityDelegateCompat accessibilityHandler) {
         this.compat = delegateCompat;
         this.handler = accessibilityHandler;
+    }
+
+    /**
+     * Sets the AccessibilityEvent.TYPE_* bits, combined with OR, that the host view does not send.
+     * Each call replaces the previous mask, and 0 mutes nothing. Requests from child views and
+     * calls made through invoke are not affected.
+     */
+    public void setMutedEventTypes(int eventTypes) {
+        this.mutedEventTypes = eventTypes;
     }
 
     @Override
@@ -71,11 +82,17 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
+        if ((i & this.mutedEventTypes) != 0) {
+            return;
+        }
         handleDelegate(82117, view, Integer.valueOf(i));
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        if (this.mutedEventTypes != 0 && (accessibilityEvent.getEventType() & this.mutedEventTypes) != 0) {
+            return;
+        }
         handleDelegate(47380, view, accessibilityEvent);
     }
 
